When the CMC toggle loads its phone accounts, an account handle that telecom still lists but can no longer resolve becomes an entry with no name, and the user can be offered it as if it were usable. A label that is styled text instead of a plain string makes the whole load fail with a ClassCastException. The toggle should offer only accounts that still exist, show styled labels as ordinary text, and keep the selected account pointing at the right entry. If no listed account exists any more, it should look as it does with no accounts.

The account load for DialPadBottomToggleCmc asks the telecom manager for callCapablePhoneAccounts and then looks up each handle again inside the loop to get its PhoneAccount. Two weaknesses meet in the line that computes name. The safe call on account accepts that the lookup may return null, and the cast to String? assumes that any label that is present is a String.

The first weakness is the null account. The comment above name admits it: a handle the telecom manager no longer resolves gives a null account and therefore a null name. Nothing there skips the handle, so the loop carries on with it as if it were a normal account. A handle can get into this state when an account is unregistered between the listing and the lookup, because these are two separate calls to telecom.

The second weakness is the cast. PhoneAccount.getLabel is declared to return CharSequence, and the app that registers the account chooses the value. A SpannableString is a legal label, but it is not a String, so the cast throws ClassCastException. The toggle's fields are written only after the loop, so one styled label costs the user every account and not just the one that carries it. FrameDispatcher runs this kind through Completable.fromAction on Schedulers.io, so the exception surfaces as an error of that Completable.

Take two handles A and B, where A no longer resolves and B is the default account with the label "Home". Under the present lines, accounts is [A, B], the name for A is null, and the name for B is "Home". toggle.accounts receives both handles, and looking up B in that list gives position 1. The user therefore has an entry for A that has no name and no phone account behind it.

The obvious small fix is a continue in the loop when account is null, but it is wrong on its own. The selected account is stored as a position in the toggle's account list, and toggle.accounts would still receive [A, B]. The position for B would stay 1 while data held only the item for B at index 0. The selection would then point past the end of the items, which is arguably worse than a nameless entry.

So the filtering has to happen before anything is derived from the list. I resolve the handles once, directly after they are read, and let accounts mean the resolved ones from there on. The isEmpty check, the loop and the value written to toggle.accounts then all start from the same filtered list. With A and B as above, accounts holds only B, the stored handles are [B], the position of B is 0, and the single item is named "Home".

This also settles the case where telecom lists handles but none of them resolves. Today the list is not empty, so the code goes into the else branch and works through handles without accounts. With the filtered list, isEmpty is true and the toggle gets the single SIM item with an empty name and an empty slot, exactly as when telecom lists nothing. I prefer reusing that branch to inventing a third state, because the view must already cope with that item.

For the label, I replace the cast with toString inside the resolving step. A SpannableString with the text "Work" throws today and gives the String "Work" afterwards, while a label that is already a String comes through with the same text. The styling is lost, which is acceptable because name is typed as String? in the present code anyway. A safe cast would avoid the exception too, but it would turn "Work" into null and bring back the nameless entry by another route. An account that exists but has a null label keeps a null name, as now, since it is still a real account and hiding it would be a different decision.

The loop needs both the handle and the label, so the resolving step returns a small private type that holds these two values. A list of PhoneAccount alone would nearly do, because each account knows its own handle. I would rather keep the very handle objects that telecom listed, so that what ends up in toggle.accounts is of the same kind as before. toggle.accounts must go on receiving handles and not the new type, because the selected value is itself a handle and indexOf would otherwise never find it. Mapping back to handles at the write takes care of that, and the write still comes before selectedAccount.

The default account may itself be one that is dropped. It then does not occur in the stored list, and its position is -1, which the comment beside the extension properties already names as the value for a selection that is not found. I do not choose another account on the user's behalf. The remaining accounts keep the order in which telecom listed them, so when nothing is dropped, the positions are the same as today.

The size that goes to DebugLog should remain the number of handles telecom lists, so I keep it on the unfiltered list. A dropped handle no longer reaches the rest of the loop, so I log a warning with its id at the point where it is skipped. Otherwise a missing entry would be hard to explain from the logs. The comments about the empty case, the null name and the order of the writes also need to match the new behaviour.

Tests should pin down the alignment more than the filtering alone. With A unresolved and B as the default, the toggle should hold one handle, one item and position 0. With both unresolved, it should hold no handles, the single empty SIM item and position -1. With a SpannableString label the load should complete, and the name should be the plain text. A last case with every handle resolved and String labels should confirm that handles, names and positions come out as they do today.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.util.Log
 import android.widget.LinearLayout
 import appinfo.AppInfo
@@ -316,25 +318,26 @@
                 val modelSet = toggle.modelSet as app.phone.AppServices
                 val source = (modelSet.phoneAccountModel as PhoneAccountModel).phoneAccountSource as TelecomDataSource
                 val manager = source.getTelecomManager()
-                val accounts = manager.callCapablePhoneAccounts
-                DebugLog.logInt("phone account size : ", accounts.size, "DialPadBottomToggleCmc")
+                val handles = manager.callCapablePhoneAccounts
+                DebugLog.logInt("phone account size : ", handles.size, "DialPadBottomToggleCmc")
+                // Everything below works on the resolved accounts only. Dropping a stale handle
+                // later, while the items are built, would shift the items against the stored
+                // account list and so against the selected position.
+                val accounts = resolveToggleAccounts(manager, handles)
                 val currentSource = (modelSet.phoneAccountModel as PhoneAccountModel).phoneAccountSource as TelecomDataSource
                 val defaultAccount = currentSource.getDefaultPhoneAccount()
                 val selected = defaultAccount?.getAccountHandle()
                 val data: List<DialPadBottomToggleData>
-                // With no call-capable accounts, the toggle gets a single SIM item with an empty
-                // name and an empty slot.
+                // With no call-capable accounts, or none that still resolves, the toggle gets a
+                // single SIM item with an empty name and an empty slot.
                 if (accounts.isEmpty()) {
                     data = SupportUtils.singletonListOf(DialPadBottomToggleCmc.createSimItem("", ""))
                 } else {
                     val items = mutableListOf<DialPadBottomToggleData>()
-                    for (handle in accounts) {
-                        val model = modelSet.phoneAccountModel as PhoneAccountModel
-                        val repo = model.phoneAccountSource as TelecomDataSource
-                        val account = repo.getTelecomManager().getPhoneAccount(handle)
-                        // A handle the telecom manager no longer resolves gives a null account,
-                        // and so a null name.
-                        val name = account?.getLabel() as String?
+                    for (account in accounts) {
+                        val handle = account.handle
+                        // The name is null only when the account exists but carries no label.
+                        val name = account.label
                         val telephonyModel = modelSet.telephonyModel as TelephonyModel
                         val telephonyRepo = telephonyModel.dataSource as TelephonyDataSource
                         // Each handle maps to a subscription id and then to a SIM slot. The slot
@@ -362,8 +365,10 @@
                 }
                 // accounts must be written before selectedAccount, because that setter looks the
                 // selection up in the stored list. With the order reversed, it would search the
-                // previous list.
-                toggle.accounts = accounts
+                // previous list. The stored list holds the handles the items were built from, in
+                // the same order, so the position found for the selection also fits the items. A
+                // default account that was dropped as stale is not found there.
+                toggle.accounts = accounts.map { it.handle }
                 toggle.selectedAccount = selected
                 toggle.data = data
                 toggle.initialized = true
@@ -431,6 +436,35 @@
             }
         }
     }
+}
+
+/**
+ * One phone account the CMC toggle can offer: the handle as the telecom manager listed it, and the
+ * account's label as plain text, or null when the account has no label.
+ */
+private class ToggleAccount(val handle: PhoneAccountHandle, val label: String?)
+
+/**
+ * Looks up every handle and keeps those that still have a phone account, in the order given.
+ * Example: for handles [A, B], where A has been unregistered since the handles were listed, the
+ * result holds only B.
+ */
+private fun resolveToggleAccounts(
+    manager: TelecomManager,
+    handles: List<PhoneAccountHandle>
+): List<ToggleAccount> {
+    val resolved = mutableListOf<ToggleAccount>()
+    for (handle in handles) {
+        val account = manager.getPhoneAccount(handle)
+        if (account == null) {
+            Logger2.warning("DialPadBottomToggleCmc", "no phone account for handle id : ${handle.getId()}")
+            continue
+        }
+        // The label is a CharSequence chosen by the app that registered the account. It may be
+        // styled text, which is not a String, so it is converted and not cast.
+        resolved.add(ToggleAccount(handle, account.getLabel()?.toString()))
+    }
+    return resolved
 }
 
 // Kind 21 (the CMC toggle's account load, posted by FrameDispatcher): the model set's parts and the
